BaseUI only wraps content in its shell when a screen passes a layout id to setContentView. If a screen passes a view built in code, or uses addContentView, the content bypasses the shell. The title bar, pull-to-refresh bar and loading/failure overlay are then missing or covered, and @ViewInject fields stay null. showLoding and the failure states then act on an overlay that is not on screen. Every way of giving a screen its content should end up inside the same shell and fill the injected fields. Content added later should join the existing content rather than lie over the whole window.

Today only the layout-id form of setContentView is overridden. That override clears the title and content areas, hides the overlay, and builds a fresh TitleView unless setTitleIsShow() says otherwise. It then inflates the layout into contentLayout, calls super.setContentView(rootView) and runs injectViews. AppCompatActivity has two more setContentView forms, one taking a View and one taking a View with LayoutParams, and it also has addContentView. None of those are overridden, so they go straight to the activity's own handling.

The consequence is easy to trace. Suppose a screen has no @ContentView annotation and calls setContentView(recyclerView) in onCreateBase. The window then holds the recycler view alone. rootView was inflated in onCreate but never set on the window, and titleView was never created, so getTitleView() returns null. A screen that calls getTitleView().setContent(...) the way the order-service screen does would crash. showLoding() still calls setVisibility on lodingView, but that view sits inside a detached shell, so nothing appears. refreshBar is equally off screen, and every @ViewInject field stays null because injectViews never runs.

The second case is a screen with a shell already in place that calls addContentView(banner, params). The activity adds the banner to the window's content frame next to rootView, not inside it. The banner then lies over the title bar and the overlay. It never scrolls with the refresh bar, and its fields are never injected.

The fix is to send all three entry points through the same shell. The cleanest way is to split the existing setContentView(int) body in two. The part before the content is placed clears both areas, hides the overlay and builds the title; it becomes a private resetShell. The part after it calls super.setContentView(rootView) and then injectViews; it becomes a private showShell. The layout-id form becomes resetShell, the same inflate into contentLayout with attachToRoot true, then showShell. That is exactly what it does now, in the same order, so MallPaymentUI's call and the @ContentView path behave as before.

The view-with-params form runs resetShell, then contentLayout.addView(view, params), then showShell. The plain view form hands off to it with MATCH_PARENT for both width and height. That copies what the window does for setContentView(View): the window also discards whatever layout params the view carries and fills its content area. I prefer this to calling contentLayout.addView(view) with no params. That call would take the view's own params or the container's defaults, and the view could end up wrap-sized in a way the window version never allows. contentLayout is probably a FrameLayout or similar. Plain ViewGroup.LayoutParams are converted by addView through generateLayoutParams when they don't fit the container, so passing them is safe whatever the container is.

One recursion point needs checking. showShell calls super.setContentView(rootView), which binds to AppCompatActivity's View form and not to the new override. AppCompatActivity forwards that to its delegate, and the delegate never calls back into the activity's setContentView. The shell therefore does not loop through itself. The same holds for the super call that exists today inside setContentView(int).

Another approach would be to leave the overloads alone and document that screens must use layout ids. That is what the current javadoc implies. But nothing stops a screen from calling the other forms, since they are public on the base class, and the failure is silent, with a null title and an invisible overlay. Routing them is cheap and keeps the base class honest about what it promises.

addContentView needs different handling because its meaning is "add alongside", not "replace". The override must not clear contentLayout or hide the overlay. It adds the view into contentLayout and runs injectViews again, so any @ViewInject field whose id lives in the new view gets filled. Re-injecting also re-resolves fields for views that were already there. They resolve to the same views, so that is harmless.

The awkward edge is addContentView called before any setContentView. A screen might do this with no @ContentView annotation. The shell is then not on the window yet. I check rootView.getParent() to tell the two cases apart: after super.setContentView(rootView) the delegate has added rootView to its content parent, so the parent is non-null. When it is null, I run resetShell first so the title bar exists, add the view, and then run showShell, which sets the shell on the window and injects. When the shell is already set I only add and inject. Either way the injection happens while the shell is on the window, which injectViews relies on because findViewById searches the window's views.

Errors stay as the window would raise them. A view that already has a parent elsewhere makes addView throw IllegalStateException, just as the activity's own setContentView would. One difference does exist: in the replacing forms, resetShell runs before addView. A throw therefore leaves the shell emptied, with only a fresh title. I accept that, because the call is a programming error either way. Passing a view that is already the current content works: resetShell detaches it first and addView puts it back.

setTitleIsShow() keeps its meaning for every path, because every path that builds a title bar goes through resetShell. Its javadoc, "Returning false leaves titleView null", stays true, since titleView is only assigned inside that branch. The comments need mending in three spots. The file header says each setContentView empties the areas, and should say that this now covers both forms and that addContentView adds without emptying. The class javadoc says screens call setContentView "with its layout". The catch in injectViews explains the rethrow by naming only setContentView, and injectViews is now also reached from addContentView. The comments about clearing first and about injecting after the window is set move with their code into the helpers.

A test should pin down several things. After setContentView(view), getTitleView() is non-null when setTitleIsShow() is true, and the view's parent is the content area, not the window frame. showLoding() makes an attached overlay visible. An @ViewInject field with an id inside the passed view is filled. Calling setContentView(int) after setContentView(view) leaves only the new layout in contentLayout. addContentView after a layout keeps both children in contentLayout and leaves the overlay's visibility untouched. addContentView before any setContentView ends with rootView on the window and a title bar present.

As a worked example, take a screen that calls setContentView(list) and then showLodingFail(). Today it shows the list alone with no failure overlay, and getTitleView() returns null. With the shared shell it shows the title bar, the list filling the content area and the failure text over it. Tapping that text reaches showLodingFailCallMethod, as it already does for layout-id screens.

@@ -1,9 +1,10 @@
 /*
  * onCreate inflates one shared shell and finds its title, content, overlay and refresh areas. It
  * applies a @ContentView layout, if the class has one, before onCreateBase runs. Each
- * setContentView empties the title and content areas, hides the overlay and sets the shell again,
- * so a screen can swap layouts. The overlay's progress, text and tap handler are shared by
- * showLoding, the failure states and dismissLoding.
+ * setContentView, with a layout id or with a view built in code, empties the title and content
+ * areas, hides the overlay and sets the shell again, so a screen can swap layouts. addContentView
+ * adds to the content area without emptying it. The overlay's progress, text and tap handler are
+ * shared by showLoding, the failure states and dismissLoding.
  */
 package com.telnevan.frame.ui.activity;
 
@@ -26,9 +27,10 @@
 
 /**
  * Base of the app's screens. Each screen builds itself in onCreateBase, calling setContentView with
- * its layout, which puts the layout under the title bar (unless setTitleIsShow() is false) and the
- * pull-to-refresh bar (off until a screen enables it), above them the loading/failure overlay, and
- * then fills the @ViewInject fields.
+ * its layout id or a view built in code, which puts that content under the title bar (unless
+ * setTitleIsShow() is false) and the pull-to-refresh bar (off until a screen enables it), above
+ * them the loading/failure overlay, and then fills the @ViewInject fields. addContentView puts
+ * extra content in the same content area instead of over the whole window.
  */
 public abstract class BaseUI extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     public LayoutInflater inflater;
@@ -63,6 +65,51 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        resetShell();
+        // attachToRoot true adds the inflated layout straight into the content area.
+        inflater.inflate(layoutResID, contentLayout, true);
+        showShell();
+    }
+
+    /**
+     * A view built in code goes into the content area like an inflated layout, filling it as the
+     * window would.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetShell();
+        contentLayout.addView(view, params);
+        showShell();
+    }
+
+    /**
+     * Extra content joins the current content area instead of covering the shell, so it stays
+     * under the title bar and the overlay. Before any setContentView it sets up the shell first.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The shell has a parent once it has been set on the window.
+        boolean shellSet = rootView.getParent() != null;
+        if (!shellSet)
+            resetShell();
+        contentLayout.addView(view, params);
+        if (shellSet)
+            injectViews();
+        else
+            showShell();
+    }
+
+    /**
+     * Empties the title and content areas, hides the overlay and, unless setTitleIsShow() is
+     * false, puts a fresh title bar in place, ready for new content.
+     */
+    private void resetShell() {
         // Clearing first stops a second call from stacking a new layout on top of the old one.
         titleLayout.removeAllViews();
         contentLayout.removeAllViews();
@@ -72,8 +119,12 @@
             titleView.init(this);
             titleLayout.addView(titleView);
         }
-        // attachToRoot true adds the inflated layout straight into the content area.
-        inflater.inflate(layoutResID, contentLayout, true);
+    }
+
+    /**
+     * Sets the shell on the window and fills the @ViewInject fields from the new content.
+     */
+    private void showShell() {
         super.setContentView(rootView);
         // Injection runs after the shell is set on the window, because findViewById searches the
         // window's views.
@@ -94,7 +145,8 @@
                     // An id that is missing from the layout leaves the field null.
                     field.set(this, findViewById(inject.value()));
                 } catch (IllegalAccessException e) {
-                    // Rethrown unchecked, because setContentView cannot throw checked exceptions.
+                    // Rethrown unchecked, because setContentView and addContentView cannot throw
+                    // checked exceptions.
                     throw new IllegalStateException(e);
                 }
             }
